GET requests put parameter keys and values into the URL exactly as given. A value with a space makes the request URL invalid, and a value holding "&" or "=" splits into extra parameters. GET parameters should reach the server exactly as the caller passed them.

For GET, buildGetRequest appends each key, "=", and value straight onto the URL with no escaping. The comment above it only pushes the burden onto callers ("must already be URL-safe"). But the values are ordinary caller strings, so callers have no real way to meet that. A value like "Pad Thai" produces "...?name=Pad Thai&...". HttpGet parses its string as a URI and rejects the space with an IllegalArgumentException. That exception is neither a ClientProtocolException nor an IOException, so nothing in doInBackground catches it and the worker thread fails. A value like "a&b=c" builds a valid URL, but the server reads it as name=a plus a stray b=c. The fixed fields go through the same path, so a platform version string with unusual characters would break every GET.

I want to percent-encode each key and value on its own with URLEncoder, using UTF-8, as form data. Encoding the whole assembled URL instead would also escape the "?", "&" and "=" that the loop inserts as separators, and it would still not tell a separator apart from an "&" inside a value. URLEncoder.encode throws UnsupportedEncodingException, which buildGetRequest already declares, so the signature stays the same. The POST path already form-encodes through UrlEncodedFormEntity and can stay as it is. The callers I know of only use POST, so they are unaffected.

Some edge cases need care. HashMap allows null values, and today a null is appended as the text "null". Wrapping each part in String.valueOf before encoding keeps that output instead of throwing a NullPointerException. The bracketed tracking keys come out as "tracking%5Bfid%5D". A server decoding the query gets "tracking[fid]" back, so the wire meaning does not change. The "?" versus "&" logic is untouched, so the separator examples in the loop comment still hold. The method comment has to change, because it now claims the opposite of what happens. The file also needs a java.net.URLEncoder import.

A test should pin down two cases. A value "Pad Thai" must give "name=Pad+Thai" and no exception. A value "a&b" must give "name=a%26b", a single parameter.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Keys and values are appended as given, with no percent-encoding, so they must already be
-     * URL-safe.
+     * Keys and values are each percent-encoded as UTF-8 form data, so spaces, "&", "=" and brackets
+     * in them reach the server as given. A null value is still sent as the text "null".
      */
     protected HttpUriRequest buildGetRequest(String uri, Map<String, String> params) throws UnsupportedEncodingException
     {
@@ -186,9 +187,10 @@
             }
 
             Map.Entry<String, String> pair = it.next();
-            url.append(pair.getKey());
+            // Encode each part on its own so an "&" or "=" inside a value cannot split the pair.
+            url.append(URLEncoder.encode(String.valueOf(pair.getKey()), "UTF-8"));
             url.append("=");
-            url.append(pair.getValue());
+            url.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
         }
 
         return new HttpGet(url.toString());
